Leaving the pause screen only works once its entry animation has finished. A back press, or any other request to play the exit animation, that comes while the screen is still animating in is silently thrown away, so the player has to ask again. Such a request should be honoured as soon as the entry animation ends. If several arrive, the first one counts. While an exit is waiting, the page selection, refresh, close and tutorial buttons should do nothing, but the music button should keep working. Requests made during the exit animation stay ignored.

The entry animation on this screen is a chain of three steps: screen in, then content, then additional content. The flag animationOnProgress becomes true when the first step starts and false only when the last step ends, so for the whole chain the screen counts as busy. That is useful for preventing two chains from moving the same views at once, but it also decides what happens to a player who wants to leave early.

The cause of the problem is the first line of startDialogOutAnimation, which returns when animationOnProgress is true. The onEndEvent callback that was passed in is neither called nor stored, so the request is gone. The comment on onSystemBackButtonClick even says that such a back press does nothing. A player who opens the pause screen by accident and presses back at once sees the screen finish its entry and stay there.

The guard itself has to stay in some form. If I simply dropped it, contentOutAnimation would start while contentInAnimation might still be moving the same views, and the two would probably fight over the same properties. The late end of the entry chain would also set animationOnProgress to false in the middle of the exit. So the exit has to wait, and the request has to be remembered while it waits.

Another way would be to cut the entry short, either by ending the running step or by skipping the steps that remain. The chain calls start() on whatever each animation function returns and keeps no reference to it, so ending a step early would mean tracking the current one. Skipping steps would begin the content exit on views that have not yet entered, and I would have to check how contentOutAnimation treats them. Waiting for the natural end keeps every animation starting from the state it starts from today.

To wait correctly I need to know which chain is running, and animationOnProgress cannot tell me, because both chains set it. If I stored every request that arrives while that flag is true, a second back press during the exit would be stored too, with no entry left to release it. I therefore add entryAnimationRunning, which is set next to animationOnProgress in the first entry step and cleared when the last entry step ends. Only this flag causes a request to be kept. The existing check on animationOnProgress follows it and still rejects requests made during an exit.

The waiting request is the callback itself, held in pendingExit. A boolean would not be enough, because startDialogOutAnimation is public and takes the follow-up action as a parameter. The back press passes one action, and the handling of other commands probably passes different ones. Keeping the callback means the follow-up that runs is the one that was asked for.

When several requests arrive during the entry, the first one wins. This matches what already happens once an exit has begun, where the first request runs and later ones are ignored. Letting the last request win would allow a hasty second tap to change the destination after the player has already chosen to leave, and running all of them would navigate more than once.

Waiting opens a period that does not exist today: the player has asked to leave, but the buttons still respond. If a tap on tutorialButton reached the view model in that period, it could probably open something on a screen that is about to go away, and refreshButton could begin an action the player no longer sees through. The handlers for page selection, refresh, close and tutorial therefore go through ifNoExitPending, which runs the handler only when pendingExit is null. The two music listeners stay direct, because onMusicButtonClicked appears to change only a setting, and that is harmless while the exit waits.

Take one back press that arrives while the content step of the entry is running. Under the present lines animationOnProgress is true, startDialogOutAnimation returns, and the callback is dropped; when the entry ends the flag becomes false and nothing else happens. Under the new lines entryAnimationRunning is true, so the callback goes into pendingExit. When the last step ends, finishEntryAnimation sets both flags to false, empties pendingExit and calls startDialogOutAnimation with the stored callback. Neither check stops it now, so the exit plays and the callback runs after it.

Now take a back press during the entry followed by a tap on tutorialButton before the entry ends. Today the back press is lost and the tap calls viewModel.onTutorialButtonClicked(), so the player gets the tutorial instead of leaving. With the new behaviour pendingExit is not null when the tap arrives, the tap is ignored, and the exit starts at the end of the entry. If the tap comes alone, pendingExit is null and the tutorial handler is called exactly as it is now.

The order inside finishEntryAnimation matters. Both flags have to be false before startDialogOutAnimation is called, otherwise the request would be stored again or rejected. pendingExit is emptied before the call as well, so a request can run only once. Starting the exit from an end callback is nothing new here, since the entry chain already starts each following step from the end callback of the one before it.

The view can also be destroyed while an exit is waiting. If the end event of the last entry step still arrived afterwards, it would start an exit animation on views that are gone. I clear pendingExit and entryAnimationRunning in onDestroyView, and I do it before super.onDestroyView() in case the teardown there ends running animations and triggers the callback. The request is not carried over to a recreated view, which plays its own entry and can be left in the usual way. I leave animationOnProgress alone in that method, because it is shared and its handling on teardown is a separate question.

Outside callers need no change. The navigation code creates the fragment through newInstance(page, storyId), and that function is untouched. startDialogOutAnimation keeps its name and signature; what its callers notice is that their callback now runs later, where before it was dropped during the entry. I still have to check that none of them repeats a request on its own to work around the drop, although the rule that the first request wins would absorb that.

A test should pin down the timing and the count. A request made during the entry must not call its callback before the entry ends, and must call it exactly once after the exit has finished. Two requests during the entry must run only the first callback, a request during the exit must run nothing, and one made when no animation is running must start the exit at once. With a request waiting, a tap on refreshButton must not reach the view model while a tap on musicButton must. Destroying the view with a request waiting must leave the callback uncalled.

@@ -3,7 +3,8 @@
  * arguments go to the view model, then a chained entry animation and a looping Lottie pause icon
  * start. The view model's state LiveData drives all text and the music icon. Clicks are forwarded
  * to view model handlers. A shared animationOnProgress flag stops either animation chain from
- * starting while another is running.
+ * starting while another is running. An exit requested during the entry animation is kept and
+ * starts when the entry ends. While it waits, only the music clicks are still forwarded.
  */
 package com.t.book.features.coloring.coloringpause.presentation
 
@@ -43,6 +44,19 @@
 
     private val viewModel: ColoringPauseViewModel by viewModels()
     private val binding by ViewBindingDelegate(this, FragmentColoringPauseBinding::class.java)
+
+    /**
+     * True from the start of the first entry step until the end of the last one. The shared
+     * animationOnProgress flag cannot tell an entry from an exit, and only an entry may hold an
+     * exit request back for later.
+     */
+    private var entryAnimationRunning = false
+
+    /**
+     * The callback of an exit that was requested during the entry animation, or null when no exit
+     * is waiting. The first request is kept and later ones are ignored.
+     */
+    private var pendingExit: (() -> Unit)? = null
 
     override fun initUI() {
         super.initUI()
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Navigation happens only after the exit animation ends. If an animation is already running,
-     * startDialogOutAnimation returns at once and this back press does nothing.
+     * Navigation happens only after the exit animation ends. A back press during the entry
+     * animation is kept, and the exit starts as soon as the entry ends. A back press during the
+     * exit animation does nothing.
      */
     override fun onSystemBackButtonClick() {
         startDialogOutAnimation {
@@ -130,22 +145,53 @@
         }
     }
 
+    /**
+     * A waiting exit belongs to the view whose entry animation it waits for. It is dropped before
+     * the view goes away, so a late end event cannot start the exit animation on destroyed views.
+     */
+    override fun onDestroyView() {
+        pendingExit = null
+        entryAnimationRunning = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs a click action unless an exit is already waiting for the entry animation to end. The
+     * player has chosen to leave by then, so nothing else should open in the meantime.
+     */
+    private fun ifNoExitPending(action: () -> Unit) {
+        if (pendingExit != null) return
+        action()
+    }
+
+    /**
+     * The music buttons are not guarded by ifNoExitPending, because switching the sound does not
+     * get in the way of a waiting exit.
+     */
     override fun prepareClickEvents() {
         with(binding) {
             pageSelectionButton.setCustomOnClickListener {
-                viewModel.onPageSelectionClicked()
+                ifNoExitPending {
+                    viewModel.onPageSelectionClicked()
+                }
             }
             refreshButton.setCustomOnClickListener {
-                viewModel.onRefreshedButtonClicked()
+                ifNoExitPending {
+                    viewModel.onRefreshedButtonClicked()
+                }
             }
             closeButton.setCustomOnClickListener {
-                viewModel.onCloseButtonClicked()
+                ifNoExitPending {
+                    viewModel.onCloseButtonClicked()
+                }
             }
             musicButton.setCustomOnClickListener {
                 viewModel.onMusicButtonClicked()
             }
             tutorialButton.setCustomOnClickListener {
-                viewModel.onTutorialButtonClicked()
+                ifNoExitPending {
+                    viewModel.onTutorialButtonClicked()
+                }
             }
             musicButtonDisabled.setCustomOnClickListener {
                 viewModel.onMusicButtonClicked()
@@ -157,24 +203,48 @@
         if (animationOnProgress) return
 
         // The chain runs screen in, then content with the 100L argument, then additional content.
-        // The flag is set when the first step starts and cleared only when the last one ends, so
-        // the whole chain counts as one busy period.
+        // Both flags are set when the first step starts and cleared only when the last one ends,
+        // so the whole chain counts as one busy period. An exit requested during that period
+        // starts from finishEntryAnimation.
         screenInAnimation(onStartEvent = {
             animationOnProgress = true
+            entryAnimationRunning = true
         }, onEndEvent = {
             contentInAnimation(100L, onEndEvent = {
                 additionalContentInAnimation(onEndEvent = {
-                    animationOnProgress = false
+                    finishEntryAnimation()
                 }).start()
             }).start()
         }).start()
     }
 
     /**
+     * Ends the busy period of the entry chain and starts the exit that was requested during it, if
+     * there is one. The flags and pendingExit are reset first, so startDialogOutAnimation neither
+     * stores the request again nor rejects it.
+     */
+    private fun finishEntryAnimation() {
+        entryAnimationRunning = false
+        animationOnProgress = false
+        val onExitEndEvent = pendingExit ?: return
+        pendingExit = null
+        startDialogOutAnimation(onExitEndEvent)
+    }
+
+    /**
      * The content exits first, and the screen-out animation starts only when it ends. onEndEvent
      * runs after both have finished.
+     *
+     * A call during the entry animation is kept until the entry ends, and only the first such call
+     * counts. A call during any other running animation is ignored and its onEndEvent never runs.
      */
     fun startDialogOutAnimation(onEndEvent: () -> Unit) {
+        if (entryAnimationRunning) {
+            if (pendingExit == null) {
+                pendingExit = onEndEvent
+            }
+            return
+        }
         if (animationOnProgress) return
         contentOutAnimation(100L, onStartEvent = {
             animationOnProgress = true
